The forum message screen always opens on the reply tab, so a caller cannot send the user straight to the comment tab. It also forgets which tab was showing when it is recreated. The tab indicators and label colours are not styled until the user first switches tabs. Callers should be able to choose the starting tab through the intent. The screen should keep the selected tab across recreation and style the tab bar from the moment it opens.

Today `onCreate` always passes FIRST to `loadMultipleRootFragment`, and `position` is hard-coded to 0. Whatever a caller wants, the reply fragment is shown first. Callers start this activity with `setClass` on an intent that carries `forumId` and `title`, and they have no way to ask for the comment tab. When the activity is recreated, `position` returns to 0 while the fragment manager may still be showing SECOND. The `tv_comment` guard `position == FIRST` then lets a click re-run a switch that has already happened, and `tv_reply` clicks are ignored. No styling message is sent in `onCreate`, so `iv_tab1`/`iv_tab2` and the label colours keep whatever the layout declares.

I will add an optional int extra, named by a public constant so callers can use it, to choose the starting tab. `position` is set from that extra and passed to `loadMultipleRootFragment` in place of the literal FIRST. I map the value strictly: only SECOND selects SECOND, and anything else falls back to FIRST. That way `position` can only ever hold one of the two indices the click logic checks. On recreation I read `position` back from the saved bundle under the same key, which `onSaveInstanceState` writes. After `initView()`, a single `handler.sendEmptyMessage(position)` applies the existing styling. I reuse the handler rather than duplicating its colour code. Because the message is handled on the looper, the views are already bound by then.

For an intent with tab 1, the current code shows the reply fragment with `position` 0. The new code shows the comment fragment, sets `position` to 1, makes `iv_tab2` visible and gives `tv_comment` the `txtColor3` colour. A value of 5, or no extra at all, gives FIRST as before. Existing callers therefore still open on the reply tab. The one difference they will see is that the labels and indicators are styled at once instead of only after the first switch.

Tests should pin down four cases: the missing extra, the SECOND extra, an out-of-range value, and that after recreation a `tv_reply` click works when SECOND was showing. The field comment about `position` starting at FIRST no longer holds, so it has to be rewritten. The same goes for the comment claiming no styling message is sent.

@@ -25,7 +25,13 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     /**
-     * Starts at FIRST to match the index shown by loadMultipleRootFragment.
+     * Optional int extra choosing the tab shown first, FIRST or SECOND. Any other value or a
+     * missing extra falls back to FIRST.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Set in onCreate to the index shown by loadMultipleRootFragment, and restored from the saved
+     * state after recreation.
      */
     private int position = 0;
     private SupportFragment[] mFragments = new SupportFragment[2];
@@ -45,18 +51,26 @@
             // title are shared.
             mFragments[FIRST] = new MessageFragment().newInstance("0","0",forum_id,title);
             mFragments[SECOND] = new MessageFragment().newInstance("1","0",forum_id,title);
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            position = intent.getIntExtra(EXTRA_TAB, FIRST) == SECOND ? SECOND : FIRST;
+            loadMultipleRootFragment(R.id.fl_container, position,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
+            position = savedInstanceState.getInt(EXTRA_TAB, FIRST) == SECOND ? SECOND : FIRST;
             // Takes the first two entries of the fragment manager's list by index, relying on the
             // order in which they were added.
             mFragments[FIRST] = (SupportFragment) getSupportFragmentManager().getFragments().get(FIRST);
             mFragments[SECOND] = (SupportFragment) getSupportFragmentManager().getFragments().get(SECOND);
         }
-        // No styling message is sent here, so the indicators and label colors keep their layout
-        // state until the first tab switch.
         initView();
+        // Styles the indicators and label colors for the tab on screen before the first switch.
+        handler.sendEmptyMessage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, position);
     }
 
     private void initView(){
